When loading the bill detail or the bill money detail fails, the text handed to the error callback is often useless. A response without data always gives a bare "失败", whichever request was made. An ApiException with a blank message gives a blank text. A user then cannot tell what failed, or sees nothing readable at all. The error text should say which of the two details is affected, and should distinguish a response without data from a failed request. A non-blank message from an ApiException should still arrive unchanged, and successful results should behave as before.

Both billDetail and billMoneyDetail subscribe with an anonymous SimpleObserver, and each has two ways to reach error. In onNext, a response whose data is null leads to the literal "失败". In onHandleError, e.message is handed over as it is. The routing is sound, because every outcome goes to either observer or error. The weakness lies in the text that error receives.

The literal "失败" is identical in both methods, so a caller that shows it cannot say whether the bill detail or the money detail is missing. It also describes the situation poorly, because the request did produce a response and only the payload was absent. The other branch has the opposite problem: it trusts e.message completely. If that message is empty or only whitespace, error is called with a text that looks like nothing on screen, and the failure is as good as hidden.

I want three distinguishable outcomes on the error path. A response without data should say that the named details were not obtained. An ApiException with a usable message should pass that message on untouched, since it is probably the most specific explanation available. An ApiException with a blank message should fall back to a text saying that loading the named details failed. Two small private functions cover this: emptyMessage builds the first text, and failureMessage chooses between the other two. Each takes a subject, which is one of two constants, so on the error path the two methods differ only in the subject they pass.

I considered putting the subject in front of every ApiException message as well. That would make all texts uniform, but it would alter messages that are already good, and a caller may show or compare them as they are. I also considered one named observer class shared by both methods, since their bodies are nearly identical. That would rewrite the success path too, which has nothing wrong with it, so I leave the two subscriptions in place and change only the arguments passed to error.

Take billDetail with a response whose data is null. Today error receives "失败"; afterwards it receives "未获取到账单详情". The same response in billMoneyDetail gives "未获取到账单金额明细". Now take an ApiException whose message is "" in billDetail. Today error receives ""; afterwards it receives "账单详情加载失败". If the message is "订单不存在", error receives "订单不存在" both before and after.

The blank check uses isNullOrBlank rather than isEmpty, so a message of spaces also gets the fallback. It tolerates a null message too, which matters if ApiException turns out to be a Java class whose getter can return null; that still has to be checked. In the string template, the subject needs braces where Chinese characters follow it directly, because Kotlin would otherwise read those characters as part of the identifier.

The signatures and the constructor stay as they are, so the factory that creates BillDetailViewModel from the application, and BillDetailActivity, which obtains it through ViewModelProviders, need no adjustment. The visible difference for callers is the text on the two weak paths. Code that compares the error text with "失败" would notice, but that is improbable for a message meant for people, and a search for such a comparison is worthwhile. The header comment and the comment inside onNext describe the error path, so both have to describe the new messages. A caller that omits error still gets no notification, because the safe calls on error remain.

Tests should pin down the text for each method separately, because a swapped subject is the easiest mistake to make here. For each method I would cover null data, an ApiException with an empty message, one with only spaces, and one with a normal message that must arrive unchanged. Each of these cases should also assert that observer is not called. One more case with a non-null payload should confirm that observer receives it and error stays silent.

@@ -2,7 +2,9 @@
  * Fetches bill details from the remote API through UserTransformer and hands the result to
  * optional callbacks rather than exposing observable state. Both methods follow the same path.
  * They subscribe to the request and pass a non-null payload to observer. An empty payload and an
- * ApiException both go to error, so each response reaches either observer or error.
+ * ApiException both go to error, so each response reaches either observer or error. The message
+ * given to error names the requested details, unless the ApiException brings a text of its own,
+ * which is then passed on unchanged.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -17,6 +19,28 @@
 import com.jalnolin.bestseller.business.data.base.SimpleObserver
 
 class BillDetailViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        // What each request asks for, as named in the messages given to error.
+        private const val BILL_DETAIL = "账单详情"
+        private const val BILL_MONEY_DETAIL = "账单金额明细"
+    }
+
+    /**
+     * Message for a response that arrives without data. subject names the requested details.
+     */
+    private fun emptyMessage(subject: String): String = "未获取到$subject"
+
+    /**
+     * Message for a failed request. The text of the ApiException is kept as it is. Only when that
+     * text is blank does the message name the subject instead, so error always gets readable text.
+     */
+    private fun failureMessage(e: ApiException, subject: String): String =
+            if (e.message.isNullOrBlank()) {
+                "${subject}加载失败"
+            } else {
+                e.message
+            }
+
     /**
      * Requests the detail for one order. observer and error default to null, so a caller may omit
      * either, and that outcome is then dropped without notice.
@@ -26,19 +50,19 @@
         UserTransformer.billDetail(orderNo, source, Bean::class.java)
                 .subscribe(object : SimpleObserver<BaseEntity<Bean>>() {
                     override fun onNext(data: BaseEntity<Bean>) {
-                        // A response can arrive without data. That case goes to error with a fixed
-                        // failure message instead of passing null to observer.
+                        // A response can arrive without data. That case goes to error with a message
+                        // that names the missing details instead of passing null to observer.
                         if (null != data.data) {
                             observer?.also {
                                 it(data.data)
                             }
                         } else {
-                            error?.also { it("失败") }
+                            error?.also { it(emptyMessage(BILL_DETAIL)) }
                         }
                     }
 
                     override fun onHandleError(e: ApiException) {
-                        error?.also { it(e.message) }
+                        error?.also { it(failureMessage(e, BILL_DETAIL)) }
                     }
                 })
     }
@@ -58,12 +82,12 @@
                                 it(data.data)
                             }
                         } else {
-                            error?.also { it("失败") }
+                            error?.also { it(emptyMessage(BILL_MONEY_DETAIL)) }
                         }
                     }
 
                     override fun onHandleError(e: ApiException) {
-                        error?.also { it(e.message) }
+                        error?.also { it(failureMessage(e, BILL_MONEY_DETAIL)) }
                     }
                 })
     }
